When creating an LME carry contract takes too long or fails in the background, the waiting side gets a result with no error and no contract. That looks exactly like a run that finished normally and found nothing, so a user cannot learn what went wrong. Timeouts and failures should each carry an error text, with failures also logged. Cancellation should keep reporting as it does today.

The last catch in awaitResult takes every exception that is not a cancellation and sets error to null. Since contract is also still null at that point, the ContractResult holds two nulls. A callable that completes and returns null produces the same pair. So three different outcomes, namely out of time, broken, and finished with nothing to offer, become one, and only cancellation has a text of its own. The exception is dropped without a trace, which means even a support person with the log has nothing to go on.

The cure belongs in awaitResult, because that is where the exception is still in hand. I give the timeout its own catch ahead of the general one and set error to "TIMEOUT", in the same short upper-case form as the existing "CANCELLED". Reusing "CANCELLED" would be simpler, but it would tell the user that somebody stopped the work when in fact it was slow. Letting the exceptions propagate is the other option, yet the method already turns outcomes into a result object, and callers probably have no handling for anything thrown from it.

For everything else I keep the broad catch, so nothing that is contained today starts to escape. The future wraps a failure of the task in an ExecutionException whose own message is the cause's class name and text run together, so I take the cause when there is one and use its message. Some exceptions have no message or a blank one, and passing that on would recreate the silent result or something close to it. In that case the class name of the cause stands in. The full exception goes to the logger, since one line of text does not say where the failure happened.

Take a wait of 5 seconds on a task that needs 8. Today the result is a null error with a null contract; afterwards it is "TIMEOUT" with a null contract. Take a task that throws a RemoteException with the message "Connection refused". Today that is again two nulls; afterwards the error is "Connection refused". An IllegalStateException without a message gives "java.lang.IllegalStateException". I know that the callable insists on the LME exchange and exactly two legs, so a wrong leg count is one realistic way into this branch.

The visible difference is that error is now non-null in cases where it used to be null. CreateMarketWorker creates this loader for LME requests, and I still have to check that whatever reads the result shows an arbitrary text and does not compare only with "CANCELLED". A test should pin down four outcomes: a slow task gives "TIMEOUT", a failing task gives its cause's message, a failing task without a message gives the class name, and a task returning null still gives no error and no contract. The last matters most, because that pair now has a single meaning.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,11 +74,27 @@
 		{
 			error = "CANCELLED";
 		}
+		catch( TimeoutException e )
+		{
+			// The task is still working; without an error this would look like a task that
+			// finished and returned no contract.
+			error = "TIMEOUT";
+		}
 		catch( Exception e )
 		{
-			// Timeouts and failures inside the callable end up here, giving a null error and a
-			// null contract, unlike cancellation.
-			error = null;
+			// Failures inside the callable end up here, wrapped by the future. The cause has the
+			// message that is useful to the caller.
+			Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+
+			logger.error( "Failed to create LME carry contract", e );
+
+			error = cause.getMessage();
+
+			// Some exceptions have no message; the class name keeps the error from being empty.
+			if(( error == null ) || error.trim().isEmpty() )
+			{
+				error = cause.getClass().getName();
+			}
 		}
 
 		// Runs on every path, so a task still working after a timeout is interrupted; on a
